Simplify the preview body in UserInfoContainerLambda3. The four category items are drawn by separate, nearly identical calls. Each call carries its own pair of numeric masks, which must agree by hand with whether that item has a colour and a filter. The gap call between items is written out three times, and the two vertical gaps repeat another expression. Changing one item today means recalculating its masks, and a mistake there still compiles. We want each item to state only what differs, with masks that cannot contradict its arguments. The preview must draw exactly what it draws now.

The awkward part of this function is the run of four BettingsUserTooltipPopup.item calls. Every call passes null as the second and fifth arguments and the same composer. What really varies is the category index, the colour, the colour used to build the filter, and the two integers at the end. Those integers are 3456 and 18 for items 0 and 2, 3072 and 22 for item 1, and 0 and 30 for item 3.

Those integers are not independent data. Items 0 and 2 pass both a colour and a filter, item 1 passes 0L as its colour, and item 3 passes 0L and a null filter. Going from 18 to 22 adds 4, exactly when the colour is absent, and going from 22 to 30 adds 8, exactly when the filter is absent too. In the other integer, 3456 is 3072 plus 384: the 384 disappears with the colour and the 3072 disappears with the filter. So the last two arguments repeat, in numeric form, what the third and fourth arguments already say.

That repetition is the real weakness. If somebody gives item 3 a colour and forgets to change 30 to 26, the code still compiles, and the item probably ignores the new colour, because the second integer looks like the usual Compose mask of arguments left at their defaults. Nothing in the call warns about it. The present comment lists the flag pairs, but it does not say how to work out a new one.

I therefore want one local function, categoryItem, that takes an index, a nullable color and a nullable tint, and derives both masks from which of the two are null. The individual bits get names as private constants, so that the rule is written down once. ITEM_DEFAULTS holds the 18 that all four calls share. The other four constants are the 4, 8, 384 and 3072 that come and go with the colour and the filter.

Working two items through shows that the values match. Item 1 passes 0L, a filter built from colors.l(), 3072 and 22 today. With categoryItem(1, null, colors.l()), the color goes out as 0L, the changed mask is 0 or 3072, which is 3072, and the default mask is 18 or 4, which is 22. Item 3 passes 0L, null, 0 and 30 today. With categoryItem(3, null, null), the changed mask is 0, the default mask is 18 or 4 or 8, which is 30, and the filter is null. Items 0 and 2 have both values, so they get 384 or 3072, which is 3456, together with the plain 18.

The gap between items belongs in the same function. Today the z3_2.a call with w3_2.x(modifier, spacing) stands before items 1, 2 and 3 and not before item 0, so a check for index > 0 reproduces that placement. It also means that a fifth item could not be added without its gap. The two gaps further up use w3_2.i with 16f and 24f instead, so I keep them apart from the item gap and give them a small verticalGap function that takes the size and the composer.

Making categoryItem local rather than top-level is deliberate. It can capture categories, colorFilters, spacing, modifier and composer, so each of those is still read once, and I do not have to spell out the element type of the list in a signature. verticalGap needs only a Float and the composer, so it can be a private top-level function that reads d2.o_2.l0_3 itself. With that, the modifier value is needed only from the row onwards, and I declare it there, next to its first use.

I also consider a list of index, color and tint entries with a loop over it. It would build a collection on each draw only to replace four short calls, and the calls are easier to read. Another option is to extract just the filter expression, which appears three times with a different colour each time. That would shorten the lines but leave the masks to be maintained by hand, which is the part most likely to go wrong.

Types and order need some care. The colour position accepts the literal 0L, and colors.g() and colors.l() are each used both as a colour and as a filter input, so Long? is the right parameter type for both. The order of drawing calls stays the same: item 0, then a gap followed by an item, three times. Two reads do move slightly. The spacing value is read before item 0 rather than after it, and the colour getters for an item run before its gap. Both are probably plain property reads with no effect on the composer.

A short list behaves as before in the respect that matters. With three entries, today's code draws the third gap and then fails on categories[3] with an IndexOutOfBoundsException. The new function also draws the gap first and reads categories[index] afterwards, so the failure comes at the same point. The comment that describes this requirement remains accurate, while the one about 0L and the flag pairs has to go, because the function and the constants now express that rule.

A test should pin down the arguments that reach BettingsUserTooltipPopup.item, if that call can be recorded; whether it can still has to be checked. The useful assertions are the four mask pairs in order, the 0L colour for items 1 and 3, the null filter for item 3 only, and exactly three item gaps with none before item 0. The vertical gaps should still receive 16f and then 24f. The signature of UserInfoContainerLambda3 does not change, so no caller has to be adapted.

@@ -13,6 +13,14 @@
 import l0.p3_2
 import l0.w3_2
 import l0.z3_2
+
+// Bits of the two masks that end each BettingsUserTooltipPopup.item call. Every item here sends
+// ITEM_DEFAULTS; the other bits depend on whether the item has a colour and a filter.
+private const val ITEM_DEFAULTS = 18
+private const val ITEM_COLOR_DEFAULT = 4
+private const val ITEM_FILTER_DEFAULT = 8
+private const val ITEM_COLOR_CHANGED = 384
+private const val ITEM_FILTER_CHANGED = 3072
 
 // Preview content: avatar, client name and phone, then a row of the four category items
 internal fun UserInfoContainerLambda3(composer: q_2, changed: Int) {
@@ -32,16 +40,16 @@
         "https://vk.com/sticker/1-6157-512", null, 0.0f, null, 0.0f, null, 0.0f, null, 0L, null, composer,
         6, 1022
     )
-    // This one base modifier is reused for every gap call, and only the size changes: 16f here,
-    // 24f before the row, and the shared spacing value between items.
-    val modifier = d2.o_2.l0_3
-    z3_2.a(w3_2.i(modifier, z3.i_2.l(16f)), composer, 6)
+    verticalGap(16f, composer)
     val colors = k2.s1_2.b
     UserInfoHeader.show(
         null, "\u041a\u043b\u0438\u0435\u043d\u0442 \u0412.", "+7 (999) 999-99-99", colors.b(),
         null, null, null, composer, 3504, 113
     )
-    z3_2.a(w3_2.i(modifier, z3.i_2.l(24f)), composer, 6)
+    verticalGap(24f, composer)
+
+    // Base modifier of the row node and of the gaps between its items
+    val modifier = d2.o_2.l0_3
 
     // Full-width row node holding the category items
     val rowModifier = w3_2.h(modifier, 0.0f, 1, null)
@@ -77,28 +85,38 @@
     // IndexOutOfBoundsException is thrown.
     val categories = UserInfoCategories.categories
     val colorFilters = k2.t1_2.b
-    BettingsUserTooltipPopup.item(
-        categories[0], null, colors.g(), k2.t1_2.a_2.b(colorFilters, colors.a(), 0, 2, null), null, composer,
-        3456, 18
-    )
     val spacing = ShimmerDimens.spacing
-    z3_2.a(w3_2.x(modifier, spacing), composer, 6)
-    // Items 1 and 3 pass 0L as the colour, and item 3 also passes a null filter, with different
-    // flag pairs (3072/22 and 0/30 against 3456/18).
-    BettingsUserTooltipPopup.item(
-        categories[1], null, 0L, k2.t1_2.a_2.b(colorFilters, colors.l(), 0, 2, null), null, composer,
-        3072, 22
-    )
-    z3_2.a(w3_2.x(modifier, spacing), composer, 6)
-    BettingsUserTooltipPopup.item(
-        categories[2], null, colors.l(), k2.t1_2.a_2.b(colorFilters, colors.g(), 0, 2, null), null, composer,
-        3456, 18
-    )
-    z3_2.a(w3_2.x(modifier, spacing), composer, 6)
-    BettingsUserTooltipPopup.item(categories[3], null, 0L, null, null, composer, 0, 30)
+
+    // Draws one item, with the shared gap in front of every item but the first. A null color is
+    // passed on as 0L and a null tint as a null filter, and both masks are derived from that.
+    fun categoryItem(index: Int, color: Long?, tint: Long?) {
+        if (index > 0) {
+            z3_2.a(w3_2.x(modifier, spacing), composer, 6)
+        }
+        val filter = if (tint != null) k2.t1_2.a_2.b(colorFilters, tint, 0, 2, null) else null
+        val changedMask = (if (color != null) ITEM_COLOR_CHANGED else 0) or
+            (if (tint != null) ITEM_FILTER_CHANGED else 0)
+        val defaultMask = ITEM_DEFAULTS or
+            (if (color == null) ITEM_COLOR_DEFAULT else 0) or
+            (if (tint == null) ITEM_FILTER_DEFAULT else 0)
+        BettingsUserTooltipPopup.item(
+            categories[index], null, color ?: 0L, filter, null, composer,
+            changedMask, defaultMask
+        )
+    }
+
+    categoryItem(0, colors.g(), colors.a())
+    categoryItem(1, null, colors.l())
+    categoryItem(2, colors.l(), colors.g())
+    categoryItem(3, null, null)
     composer.v()
     // This end call runs only under the same b0_2.j() check that opened tracing.
     if (b0_2.j()) {
         b0_2.m()
     }
 }
+
+// Empty space of the given size between the stacked parts of the preview
+private fun verticalGap(size: Float, composer: q_2) {
+    z3_2.a(w3_2.i(d2.o_2.l0_3, z3.i_2.l(size)), composer, 6)
+}
